The three blocks that CoachInfoSection draws are told apart by bare numbers. Each of its branches also repeats the whole opening routine: casting the arguments, checking the scope, deciding from the flag word whether to draw, and skipping if not. A fix to that routine has to be made three times, and a reader must learn from prose what 0, 1 and 2 mean. Please have the routine stand in one place and give the kinds readable names that callers can use too. The numeric values, the fallback to the status banner and everything drawn for valid arguments must stay as they are.

The method f serves three kinds of block, and today each branch of its switch is a small copy of the same function. It casts o to a scope, o1 to the composer object and o2 to an int, passes the scope to ne.k_2.f with a name, asks R whether to draw, and calls U() when the answer is no. Only after all that does the part that differs begin. Every branch then ends with the same return of yd.p.a.

The repetition matters because the flag test is the delicate part. The expression with i & 1 and (i & 0x11) != 16 appears three times, but only the first copy carries the comment that explains it. Somebody who changes the test in one branch can easily leave the others behind, and the result would be one block that skips under different conditions from its neighbours. Nothing in the structure says that the three must agree.

The second awkwardness is the numbering. The bottom bar builds its own content by constructing this class again with a literal 1, and the meaning of that 1 has to be looked up in the header comment. I also know that CoachListContent2 constructs this class with 2 and with 0, so the numbers leak into calling code. The 2 is the least obvious of them, because it has no case label here at all and simply lands in default.

My plan is to turn the nesting inside out. The scope check, the two remaining casts and the R test come first, once, and the switch sits inside the positive side of that test. The negative side calls U() once, and one return of yd.p.a ends the method. The cases then hold only what they draw, each ending in a break, and the comment on the flag word sits beside the only copy of the test.

I considered a small helper that wraps R and U() and is called from each branch. It would centralise the bit arithmetic, but the casts, the scope checks and the returns would still be there three times. I also considered a private method for each block. That is a reasonable shape, but it moves all the drawing code for no extra gain, and drawing code is what I most want to leave alone. With the switch inside the test, the drawing statements keep their order and their arguments.

The scope is the one part of the opening that truly differs. The location card is drawn inside a WorkCard, so its first argument is an a0.a0_2 and the check uses the name "$this$WorkCard". The other two blocks cast to androidx.compose.foundation.lazy.a_2 and use "$this$item". I keep that as an explicit if and else on the kind, so both casts and both names survive. Casting to Object instead would be shorter, but it would drop a type check that exists today.

For names I want KIND_BOTTOM_BAR, KIND_LOCATION_CARD and KIND_STATUS_BANNER, with the values 0, 1 and 2. They are public, since other code already passes these numbers and should be able to adopt the names in its own time. The constructor still takes an int, so a call with a literal 0 or 2 compiles and selects the same block as before. An enum would read better still, but it would change the constructor's signature and the type of the public kind field.

The fallback needs care. At present any value other than 0 and 1, negatives included, reaches the status banner. I give the banner its own label and leave default attached to it, so 2, 7 and -1 all still draw it. Rejecting unknown values would be stricter, but that is a change of behaviour and no part of this work. The scope selection follows the same rule, because everything except the location card takes the list-item side.

Take the bottom bar with a flag word of 16. Today i & 1 is 0 and i & 0x11 is 16, so R receives 0 and false; if it returns false, U() runs and yd.p.a comes back. Under the new shape the same 0 and false go to R, and a false answer leads to the single U() and the same return, without entering the switch. With 17 the arguments are 1 and true in both versions, and a true answer leads to the BottomBar call with the same padding and the same trailing 438.

The banner has a failure of its own: with null detail values it throws IllegalArgumentException with "Required value was null." That happens only once R has agreed to draw, and it still does, because the throw stays inside the drawing part. A skipped banner with null details therefore returns quietly both before and after. Moving that check ahead of the test would be tempting while tidying, but it would make a skipped call fail.

One ordering detail does shift. Today all three casts run before the scope check, while in the new shape the scope is cast and checked before o1 and o2 are touched. With one bad argument the failure is the same as now. Only a call that passes a null scope together with a wrongly typed second or third argument would meet the scope check first. Such a call is already invalid, so I accept this in exchange for keeping the scope handling together.

The comments have to follow: the header says each branch casts the arguments, and the note on kind speaks only of 0 and 1, so both need rewording. A test should use a recording composer and pin down, for each kind, the arguments given to R for flag words 16 and 17, exactly one U() and no drawing when R says no, and yd.p.a as the result. It should also cover the values 2 and -1 both reaching the banner, and the banner with null details throwing only when it is drawn.

@@ -3,17 +3,22 @@
  * bottom bar with 12 units of padding on every side, and its body is a new instance of this class
  * with kind 1 and the same form and detail. Kind 1 fills a WorkCard with a heading, a 10-unit
  * spacer and a school location row taken from the visit record and the optional detail values. Any
- * other kind draws the status banner and needs detail values. Each branch casts its three generic
- * arguments to a scope, the composer object and an int flag word, and returns yd.p.a.
+ * other kind draws the status banner and needs detail values. The three generic arguments are a
+ * scope, the composer object and an int flag word. They are cast, and the choice between drawing
+ * and skipping is made, once for all kinds; yd.p.a is returned either way.
  */
 package uni.app.jiadadang.ui.coach;
 
 import app.model.WorkVisitRecord;
 
 public final class CoachInfoSection implements me.f_2 {
+    public static final int KIND_BOTTOM_BAR = 0;
+    public static final int KIND_LOCATION_CARD = 1;
+    public static final int KIND_STATUS_BANNER = 2;
+
     /**
-     * Only 0 and 1 have their own branches; every other value, including negatives, falls to the
-     * status-banner branch.
+     * One of the KIND_ constants. Every value without a constant, including negatives, is treated
+     * as KIND_STATUS_BANNER.
      */
     public final int kind;
     public final WorkVisitRecord $form;
@@ -30,37 +35,34 @@
 
     @Override
     public final Object f(Object o, Object o1, Object o2) {
-        switch (this.kind) {
-            case 0:
-                {
-                    androidx.compose.foundation.lazy.a_2 lazyItemScope = (androidx.compose.foundation.lazy.a_2) o;
-                    a1.s_2 StringBuilders = (a1.s_2) o1;
-                    int i = (Integer) o2;
-                    ne.k_2.f(lazyItemScope, "$this$item");
-                    // The flag word matters here only through bit 1 and through whether bits 0x11
-                    // equal 16. For example, i = 16 passes false as the second argument and i = 17
-                    // passes true. When R returns false, U() runs instead and nothing is emitted.
-                    if (StringBuilders.R(i & 1, (i & 0x11) != 16)) {
+        // Only the location card is drawn inside a WorkCard; the other kinds are list items.
+        if (this.kind == KIND_LOCATION_CARD) {
+            ne.k_2.f((a0.a0_2) o, "$this$WorkCard");
+        } else {
+            ne.k_2.f((androidx.compose.foundation.lazy.a_2) o, "$this$item");
+        }
+        a1.s_2 StringBuilders = (a1.s_2) o1;
+        int i = (Integer) o2;
+        // The flag word matters here only through bit 1 and through whether bits 0x11 equal 16.
+        // For example, i = 16 passes false as the second argument and i = 17 passes true. When R
+        // returns false, U() runs instead and nothing is emitted, whatever the kind.
+        if (StringBuilders.R(i & 1, (i & 0x11) != 16)) {
+            switch (this.kind) {
+                case KIND_BOTTOM_BAR:
+                    {
                         m1.s_2 modifier = androidx.compose.foundation.layout.d_2.e(m1.p.a, 1.0F);
                         float padding = 12;
                         // The card content reuses this class with kind 1 and the same form and
                         // detail, so the bar shows the location card for the same record.
                         CoachWidgets.BottomBar(modifier, new a0.p1_2(padding, padding, padding, padding),
-                                i1.l_2.e(-1790355057, new CoachInfoSection(this.$form, this.$detailResult, 1),
+                                i1.l_2.e(-1790355057,
+                                        new CoachInfoSection(this.$form, this.$detailResult, KIND_LOCATION_CARD),
                                         StringBuilders),
                                 StringBuilders, 438);
-                    } else {
-                        StringBuilders.U();
+                        break;
                     }
-                    return yd.p.a;
-                }
-            case 1:
-                {
-                    a0.a0_2 cardScope = (a0.a0_2) o;
-                    a1.s_2 StringBuilders = (a1.s_2) o1;
-                    int i = (Integer) o2;
-                    ne.k_2.f(cardScope, "$this$WorkCard");
-                    if (StringBuilders.R(i & 1, (i & 0x11) != 16)) {
+                case KIND_LOCATION_CARD:
+                    {
                         w0.q4_2.b("拜访位置", null, CoachWidgets.DarkGreenColor, yc.c_2.E(16), null, a3.l_2.m, null, 0L,
                                 null, 0L, 0, false, 0, 0, null, StringBuilders, 1597830, 0, 262058);
                         a0.c_2.d(StringBuilders, androidx.compose.foundation.layout.d_2.g(m1.p.a, 10));
@@ -76,18 +78,11 @@
                         // A missing coordinate system is passed as "" rather than null.
                         CoachWidgets.SchoolLocationRow(schoolName, logoUrl, latitude, longitude, str == null ? "" : str,
                                 null, StringBuilders, 0);
-                    } else {
-                        StringBuilders.U();
+                        break;
                     }
-                    return yd.p.a;
-                }
-            default:
-                {
-                    androidx.compose.foundation.lazy.a_2 lazyItemScope = (androidx.compose.foundation.lazy.a_2) o;
-                    a1.s_2 StringBuilders = (a1.s_2) o1;
-                    int i = (Integer) o2;
-                    ne.k_2.f(lazyItemScope, "$this$item");
-                    if (StringBuilders.R(i & 1, (i & 0x11) != 16)) {
+                case KIND_STATUS_BANNER:
+                default:
+                    {
                         WorkDetailValues workDetailValues = this.$detailResult;
                         // A banner built with null detail fails here with
                         // IllegalArgumentException, so callers must create the default kind only
@@ -96,11 +91,12 @@
                             throw new IllegalArgumentException("Required value was null.");
                         }
                         CoachScreens4.StatusBanner(this.$form, workDetailValues, StringBuilders, 0);
-                    } else {
-                        StringBuilders.U();
+                        break;
                     }
-                    return yd.p.a;
-                }
+            }
+        } else {
+            StringBuilders.U();
         }
+        return yd.p.a;
     }
 }
